The tab row on the Nanhu Yijing screen is only styled when the user switches tabs. At startup, nothing in code marks the first tab as selected. Its blue label and visible divider depend entirely on the layout file matching the page that is actually shown. The tab row should always reflect the current page, on first display and after every switch.

Today `changeTab` is the only place that touches the label colors and dividers. It grays the label and hides the divider of `currentTabIndex`, then colors the label of the new `index` with `#006de3` and makes its divider visible. `initData` only collects the views into `tv_tabs` and `divides`. It never styles them, even though it attaches `fragmentPages[0]` and `currentTabIndex` starts at 0. So the first screen looks right only if the layout happens to declare tab 0 as blue with its divider visible, and tabs 1 and 2 as gray with their dividers gone. If the layout drifts, the screen opens showing page 0 under a tab row that highlights something else, or nothing at all. That stays wrong until the user clicks a different tab. Clicking the current tab does nothing, so it cannot fix it either.

The cause is that styling is done as a delta: old tab off, new tab on. Nothing ever establishes the full state. I would rather derive the whole row from `currentTabIndex` in one place. A small method can loop over all three labels and dividers, give the selected one the blue color and a visible divider, and give every other one `#333333` and `GONE`. I call it at the end of `initData`, once the arrays are filled, and in `changeTab` right after `currentTabIndex = index`. I considered patching only `initData` with a copy of the "select" half of `changeTab`. That would leave the two hex colors spelled out in three places and still trust the layout for the unselected tabs, so one routine is cleaner.

Ordering matters. The styling method reads `currentTabIndex`, so in `changeTab` it has to run after the assignment. I am keeping the comment about updating the index after the commit and noting that the styling depends on it too. The fragment transaction logic, the `isAdded` guard and the check that skips the current tab stay untouched. Nothing outside this class calls these members. The activity is started by intent and built by Robolectric with `setup()`, which runs `initData`, so the new styling applies in that path as well.

Two examples. At startup, the present code leaves all three labels and dividers as the layout made them. With the new code, tab 0 is `#006de3` with its divider `VISIBLE`, and tabs 1 and 2 are `#333333` with their dividers `GONE`. Clicking `ll_02` from the start today grays tab 0, hides its divider, colors tab 1 blue and shows its divider, but never touches tab 2. With the new code the visible result for tabs 0 and 1 is the same, and tab 2 is also explicitly gray with its divider gone.

A test on the built activity should check, right after setup, that only `title_divide01` is visible and `tv_01` has the selected color. After clicking `ll_03`, it should check that only `title_divide03` is visible and that `tv_01` and `tv_02` are back to `#333333`.

@@ -65,6 +65,8 @@
         divides[0] = findViewById(R.id.title_divide01);
         divides[1] = findViewById(R.id.title_divide02);
         divides[2] = findViewById(R.id.title_divide03);
+        // Style the row from currentTabIndex instead of trusting the layout defaults.
+        refreshTabStyles();
     }
 
     @Override
@@ -86,10 +88,6 @@
         // Clicking the tab that is already current does nothing, so no empty hide/show transaction
         // is committed.
         if (currentTabIndex != index) {
-            tv_tabs[currentTabIndex].setTextColor(Color.parseColor("#333333"));
-            divides[currentTabIndex].setVisibility(View.GONE);
-            tv_tabs[index].setTextColor(Color.parseColor("#006de3"));
-            divides[index].setVisibility(View.VISIBLE);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(fragmentPages[currentTabIndex]);
             // The isAdded check stops a second add of the same fragment instance, which
@@ -98,8 +96,24 @@
                 ft.add(R.id.fragment_container, fragmentPages[index]);
             }
             ft.show(fragmentPages[index]).commit();
-            // Updated only after the commit, so the next switch hides the page shown now.
+            // Updated only after the commit, so the next switch hides the page shown now. The tab
+            // row is restyled afterwards because refreshTabStyles reads currentTabIndex.
             currentTabIndex = index;
+            refreshTabStyles();
+        }
+    }
+
+    /**
+     * Colors every label and shows only the divider of currentTabIndex, so the tab row always
+     * matches the page in the container, including before the first click.
+     */
+    private void refreshTabStyles() {
+        int selectedColor = Color.parseColor("#006de3");
+        int normalColor = Color.parseColor("#333333");
+        for (int i = 0; i < tv_tabs.length; i++) {
+            boolean selected = i == currentTabIndex;
+            tv_tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            divides[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
